Tapping the clean icon on the search history screen hides the header straight away, but the keyword labels stay on screen, still tappable, until the observed history delivers its empty list. For that moment the user sees leftover keywords under a missing header and can tap one that was just cleared. Clearing should make the header and all labels disappear together, while normal history updates look the same as today.

The history section has two visible parts, the header controlled by showOrHideHistory and the labels inside searchHistories. The observer updates both: it calls showOrHideHistory(it.isNotEmpty()) and then passes the keywords to resetHistoryView. The iv_clean handler updates only one of them. It calls presenter.clearHistory() and showOrHideHistory(false), and its comment says it does not want to wait for the observer. The labels, however, still wait for it, because nothing in the handler touches searchHistories.

Take a history of "math" and "piano". Under the present lines, a tap on iv_clean hides the header, but both labels remain, with the click listeners they were given, until an emission with an empty list reaches the observer. If the presenter clears its storage asynchronously, which is probable but has to be checked there, that gap is real time on screen. A tap on "piano" during it probably searches the keyword and records it again, which would undo part of the clearing. With the new lines the handler draws an empty list itself, so searchHistories has no children by the time the handler returns.

The smallest remedy would be to call searchHistories.removeAllViews() in the click handler. I prefer not to, because the rule that the header and labels belong together would then be spelled out in two places, and that split is how the handler came to miss the labels. Instead I introduce one private function, renderHistories, which derives the header state from the keyword list and rebuilds the labels from the same list. The observer passes it the mapped keywords and the clean handler passes it emptyList(). I leave resetHistoryView as the step that only replaces labels, and I leave showOrHideHistory in use, since it already does the header part correctly.

The order within the handler stays the same: presenter.clearHistory() runs first and the drawing follows. If clearing emits synchronously, the observer has already drawn the empty state, and the second call removes nothing and hides a header that is already hidden. If the emission comes later, the observer draws the empty state again, which is equally harmless. Should some later emission still contain keywords, the observer shows them along with the header, so the screen goes back to following the observed data. For an ordinary emission of "math" and "piano", the header becomes visible and two labels are built, exactly as under the present lines, because a mapped list is empty only when its source list is.

A test should use a presenter whose history does not emit on clearing. After an emission of two keywords it should find two children in searchHistories, and after a click on iv_clean it should find none, with tv_search and iv_clean invisible. A second case should emit a non-empty list after the clearing and check that both the header and the labels return.

@@ -42,20 +42,29 @@
         // Each emission clears and re-inflates all labels; for example, three keywords produce
         // three fresh views.
         presenter.getHistories().observe(this, Observer {
-            showOrHideHistory(it.isNotEmpty())
             val histories = it.map { history ->
                 history.keyword
             }
-            resetHistoryView(histories, this)
+            renderHistories(histories)
         })
-        // Hides the header at once instead of waiting for the observer to deliver an empty list.
+        // Empties the header and the labels at once instead of waiting for the observer to deliver
+        // an empty list, so a cleared keyword cannot be tapped in the meantime.
         iv_clean.click {
             presenter.clearHistory()
-            showOrHideHistory(false)
+            renderHistories(emptyList())
         }
         // Enlarges the touch target of the small clean icon by 10 on each side.
         ClickUtils.expandClickArea(iv_clean, 10)
         tv_search.setFakeBold()
+    }
+
+    /**
+     * Draws the whole history section from one list, so the header and the labels always agree.
+     * An empty list hides the header and leaves no labels behind.
+     */
+    private fun renderHistories(histories: List<String>) {
+        showOrHideHistory(histories.isNotEmpty())
+        resetHistoryView(histories, this)
     }
 
     private fun resetHistoryView(histories: List<String>, onClickListener: FloatStateListener?) {
